When loading the at-a-glance details fails, the presenter only passes on the error message and forgets which request it was, so the screen has to build the whole request again to make another attempt. Let the screen ask the presenter to repeat the latest detail request if it failed. It should be told when there is nothing to retry, and nothing should be sent then. Normal loading must behave as before.

Today getGlanceDetail shows the progress bar and sends the request it is given. Both onError and onServerError then hide the progress bar and hand the message to showFeedbackMessage. Nothing in the presenter outlives that call, so once the message is on screen, the request that failed is gone from here. The activity calls getGlanceDetail with a GlanceRequest that it builds on the spot from GlanceRequest.Data, so a retry button would have to gather the same values a second time. The presenter already receives the complete request, which makes it the natural place to remember it.

I keep two pieces of state: the latest detail request and whether it failed. A single field holding the failed request would be shorter, but it goes wrong when two detail requests overlap. Suppose request A is still running when request B is sent, B succeeds, and then A fails. A single field would now hold A, and a retry would replace the details of B with those of an older selection. With an identity check against the latest request, the late failure of A still shows its message as it does now, but it does not make anything retryable. I use identity rather than equality because the question is whether this is the same request object, not whether its contents match.

The retry itself goes back through getGlanceDetail, so it gets the same progress bar, callbacks and failure handling as a first attempt. That call also resets the failure flag, which means a second tap while the retry is running finds nothing to repeat and sends no duplicate. The flag is set before showFeedbackMessage runs, so a view that offers the retry directly from that call already finds it available. I leave AtGlanceActivityHandler alone, since a new interface member could break any other implementation. The activity holds the presenter by its concrete type, so it can call a method that exists only on the class.

Take a request A that ends in onServerError with the message "Timeout". Under the present code the view hides the progress bar and shows "Timeout", and that is all that remains. Under the new code the view gets the same two calls in the same order, and retryGlanceDetail then sends A again and returns true. If A succeeds instead, or if no detail request has been made yet, retryGlanceDetail returns false and leaves the view untouched.

Tests should pin down four cases: a retry after each of the two failure callbacks, no retry after a success, no retry while a request is running, and the overlap where an older request fails last. The state lives only as long as the presenter, so a newly created one starts with nothing to retry, which seems right because the screen has to load its details again anyway. The header comment says that each method starts by showing the progress bar. That stops being true for the new method, so I reword it to speak of each request.

@@ -1,6 +1,6 @@
 /*
  * Runs the at-a-glance screen by sending menu and detail requests through WebService and passing
- * the results to AtGlanceActivityView. Each method first shows a progress bar with the please-wait
+ * the results to AtGlanceActivityView. Each request first shows a progress bar with the please-wait
  * string, then registers an anonymous ApiHandler. Every callback hides the progress bar before it
  * forwards anything. A success passes along the decoded response cast to its specific type, and
  * both failure callbacks pass along the message.
@@ -47,7 +47,13 @@
         })
     }
 
+    // The latest detail request and whether it failed, kept so that retryGlanceDetail can repeat it.
+    private var latestDetailRequest: GlanceRequest? = null
+    private var latestDetailFailed = false
+
     override fun getGlanceDetail(request: GlanceRequest) {
+        latestDetailRequest = request
+        latestDetailFailed = false
         activityView.showProgressBar(context.getString(R.string.please_wait))
         // The detail request goes through getGlance, and its decoded payload must be a
         // GlanceResponse for the cast in onSuccess.
@@ -59,6 +65,7 @@
 
             override fun onError(message: String?) {
                 activityView.hideProgressBar()
+                markDetailFailed(request)
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -66,9 +73,26 @@
             // loading has visibly ended.
             override fun onServerError(message: String?) {
                 activityView.hideProgressBar()
+                markDetailFailed(request)
                 activityView.showFeedbackMessage(message!!)
             }
 
         })
     }
+
+    /**
+     * Sends the latest detail request again if it failed. Returns false, without touching the view,
+     * when there is no failed detail request to repeat.
+     */
+    fun retryGlanceDetail(): Boolean {
+        val request = latestDetailRequest
+        if (request == null || !latestDetailFailed) return false
+        getGlanceDetail(request)
+        return true
+    }
+
+    // The late failure of an older request must not make the newer one count as failed.
+    private fun markDetailFailed(request: GlanceRequest) {
+        if (request === latestDetailRequest) latestDetailFailed = true
+    }
 }
